NoteAdapter extends ArrayAdapter but hands the base class no list. It keeps its own copy of the context and the notes, and re-implements the count and the item lookup. The base class's other operations, such as finding a note's position, therefore see an empty adapter. The row holder is also kept as an adapter field instead of per row. I'd like the adapter to let ArrayAdapter work on the caller's list and drop the duplicated state. Count, lookup, removal by position and what each row shows must stay exactly as they are today.

Today the constructor calls super(context, 0), so ArrayAdapter starts with its own empty internal list. To show anything, the class keeps the caller's list in its own array field and overrides getCount to return array.size() and getItem to return array.get(position). It also stores the context a second time in mContext, even though the base class already holds it and exposes it through getContext(). Because of that split, the count and the lookup are correct, but any base-class method that reads ArrayAdapter's own list does not see the notes.

The most direct example is getPosition. With two notes in the caller's list, getCount() returns 2 and getItem(0) returns the first note. getPosition on that same first note, though, searches ArrayAdapter's internal list, which is empty, and returns -1. Once the caller's list goes to the base class, getCount() still returns 2 and getItem(0) still returns the first note, and getPosition on it returns 0. That is the one difference a caller could notice. The others are only that base-class operations like sort or add would now act on the caller's list instead of an unseen empty one.

The fix the base class offers is its three-argument constructor, super(context, 0, array). ArrayAdapter keeps that list by reference and does not copy it. Its own getCount and getItem then return the same values the overrides return today, so both overrides and mContext can go. PersonalNotesActivity calls adapter.getItem(position) and assigns the result to a Note. That still compiles, because the inherited getItem is typed by the generic parameter and returns Note.

I keep the array field and removeItem exactly as they are. removeItem removes by index from the list and does not notify, and its comment says the caller must call notifyDataSetChanged. I could route it through ArrayAdapter.remove instead, but that removes by object equality and notifies on its own, which would change both which element goes and when the list redraws. Because the base class now holds the same list object, array.remove(position) is immediately visible to the inherited getCount and getItem.

The second duplication is in getView. The holder is a member field, reassigned on every call, although nothing outside a single call needs it. That is shared mutable state standing in for a local variable. I make it local. I also move the three findViewById lookups into a small static factory on ViewHolder and move the binding into a bind method on the holder. getView then only decides between inflating and reusing and then binds. I use a static factory rather than a new constructor, so the implicit no-argument constructor and the field names of the package-private ViewHolder stay as they are, in case anything in the package relies on them. The item comes from getItem(position) instead of array.get(position), and with the shared list those return the same object.

Inflation goes through LayoutInflater.from(getContext()). That performs the same getSystemService lookup of LAYOUT_INFLATER_SERVICE on the same context that mContext held. I keep the null root in inflate, so the layout params of the rows are unchanged. Switching to inflate with the parent and false would be a visible change in row layout, and that is not this task's job.

The bind step keeps the order it has now. It first hides the selectedAlpha overlay, then sets the date text from getNameDateString(item.date), then sets the type text from item.str. I move the comment about hiding the overlay into bind so it stays true. For a note dated one day ago, the itemDate row still shows getNameDateString(App.daysAgo(1)), which is what the feature test compares against. getNameDateString itself does not change.

For edge cases, an empty caller list gives a count of 0 both before and after. An out-of-range position still throws from the list's get, now by way of ArrayAdapter.getItem rather than the override. Recycled rows still come back with their holder from the tag, and the overlay is still reset on every bind, so a reused row never carries it over. If a caller later uses ArrayAdapter's filter, the base class would take a copy for filtering, but nothing in the program probably filters this adapter.

The header comment currently says the adapter uses the caller's list instead of ArrayAdapter's own storage, and that becomes false, so I rewrite it to say the list is shared with the base class. The constructor comment about passing 0 as the resource stays, with a note that the list is handed over rather than copied. A test should pin down three things. getCount and getItem match the caller's list after construction and after removeItem followed by notifyDataSetChanged. getPosition returns the real index of a note. The rendered date and text of a row are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows Note objects from a list the caller supplies instead of using ArrayAdapter's own storage,
- * so the count, item lookup and removal all go to that list. Each row shows the note's formatted
- * date and its text. View holders are cached in the row tags so recycled rows can be reused.
+ * Shows Note objects from a list the caller supplies. The list is handed to ArrayAdapter itself,
+ * so the count, item lookup and the rest of the base class work on that same list, and removal by
+ * position goes to it directly. Each row shows the note's formatted date and its text. View
+ * holders are cached in the row tags so recycled rows can be reused.
  */
 package com.welvavo.menstrualdiary;
 
@@ -18,20 +19,13 @@
 import java.util.Locale;
 
 public class NoteAdapter extends ArrayAdapter<Note> {
-    private Context mContext;
     private ArrayList<Note> array;
-    private ViewHolder holder;
 
     public NoteAdapter(Context context, ArrayList<Note> array) {
-        // Passes 0 as the resource because getView inflates its rows itself.
-        super(context, 0);
-        mContext = context;
+        // Passes 0 as the resource because getView inflates its rows itself; the list is shared
+        // with the base class rather than copied.
+        super(context, 0, array);
         this.array = array;
-    }
-
-    @Override
-    public int getCount() {
-        return array.size();
     }
 
     /**
@@ -42,31 +36,17 @@
         array.remove(position);
     }
 
-    public Note getItem(int position) {
-        return array.get(position);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Note item = array.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.note_item, null);
-
-            holder = new ViewHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.itemDate);
-            holder.type = (TextView) convertView.findViewById(R.id.itemType);
-            holder.alpha = convertView.findViewById(R.id.selectedAlpha);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_item, null);
+            holder = ViewHolder.of(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selection overlay is hidden on every bind so that a recycled row never keeps it.
-        holder.alpha.setVisibility(View.GONE);
-
-        holder.date.setText(getNameDateString(item.date));
-        holder.type.setText(item.str);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,5 +63,21 @@
         TextView date;
         TextView type;
         View alpha;
+
+        static ViewHolder of(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.date = (TextView) row.findViewById(R.id.itemDate);
+            holder.type = (TextView) row.findViewById(R.id.itemType);
+            holder.alpha = row.findViewById(R.id.selectedAlpha);
+            return holder;
+        }
+
+        void bind(Note item) {
+            // The selection overlay is hidden on every bind so that a recycled row never keeps it.
+            alpha.setVisibility(View.GONE);
+
+            date.setText(getNameDateString(item.date));
+            type.setText(item.str);
+        }
     }
 }
